The feedback list loads its first page once, when the view is set up, and then only changes when the user pulls to refresh or scrolls for more. If the user leaves the list, for example to send new feedback, and comes back, the list stays stale until they pull it down by hand. When the user returns to the screen, the list should reload from the first page with the usual refresh animation. Screens that would rather keep the user's scroll depth need a way to turn this off when creating the fragment.

Today the list is requested in three places only. `initData` calls `getIdeaList(viewModel.current, viewModel.size, null)` once. `onRefresh` resets `current` to `mPage` and asks again with the refresh layout, and `onLoadMore` asks for `current` as it stands. Nothing reacts to the fragment becoming active again. The header comment of the file describes exactly these three paths, so once a page has been shown, coming back to it shows whatever was loaded last.

The natural hook is the fragment's own `onResume`. The cheapest way to reload is not to copy the two lines of `onRefresh`. Instead I call `binding.sfRefresh.autoRefresh()`. The refresh layout then shows its header animation and calls the `OnRefreshListener` this fragment already registered, so the reload goes through `onRefresh` exactly as a pull would. `current` is reset to `mPage` and the layout is passed along, so the animation is finished when the request ends. Calling `getIdeaList` directly from `onResume` would skip the header and pass no layout. It could also run alongside a pull or load-more already in flight. `autoRefresh` probably refuses to start when the layout is not idle, which avoids that.

The first `onResume` after the view is built must not refresh, because `initData` has just requested the first page. A plain "have I resumed before" flag is not enough. When the fragment comes back from the back stack, its view is recreated and `initData` runs again, and the next `onResume` would then load the same page twice. So `initData` sets `mSkipNextResume`, and `onResume` clears it and returns early. Every time `initData` runs, it suppresses exactly one following resume, and every other resume refreshes unless the fragment was created with `newInstance(false)`.

Resetting to `mPage` throws away pages the user reached by loading more. Some hosts may find that worse than a stale list, so the behaviour is an option. A static `newInstance(boolean refreshOnReturn)` stores the choice in the arguments Bundle. `isRefreshOnReturn` reads it and falls back to true when there are no arguments. A plain `new MyFeedbackFragment()` therefore gets the new behaviour without any change by the caller. Tests build the fragment that way and call `onLoadMore` directly. That path is untouched and still reuses `current` unchanged.

Here is one example. A user opens the list, loads more twice so that `current` has probably moved past `mPage`, then leaves to write feedback and returns. Under the present lines `onResume` does nothing, and the list shows the old pages without the new entry. Under the new lines `mSkipNextResume` is already false, the option defaults to true, and `autoRefresh` fires `onRefresh`. That sets `current = mPage` and calls `getIdeaList(mPage, size, refreshLayout)`. For a fragment made with `newInstance(false)`, the same return only runs `super.onResume()`, and the list and `current` stay as they were.

Pause and resume also happen for reasons other than navigation, such as the screen turning off. With the option on, such a resume reloads the first page too. That is a single page request and the header shows it plainly, and hosts that mind can pass false. I keep `super.onResume()` as the first call so that whatever the base fragment does on resume still happens first.

Besides the new method and fields, the file's header comment has to mention the return refresh and the option. Otherwise it would still claim that loading happens only in `initData`, refresh and load-more. No import is needed, because `Bundle` is already imported and `autoRefresh` belongs to the refresh layout the file already configures.

A test should pin three things. The resume right after `initData` triggers no second request. A later resume on a default fragment triggers a refresh that resets `current` to `mPage`. A fragment built with `newInstance(false)` leaves `current` alone on resume. It is also worth checking that `onLoadMore` still passes `current` through unchanged.

@@ -3,7 +3,9 @@
  * initData requests the first page through getIdeaList, installs the adapter and sets this
  * fragment as both the refresh and the load-more listener. Refresh resets the view model's current
  * to mPage before asking again, while load-more reuses current unchanged. Both pass the refresh
- * layout so the request can finish its animation, and item clicks do nothing.
+ * layout so the request can finish its animation, and item clicks do nothing. When the user comes
+ * back to the fragment it reloads from mPage through the refresh layout, unless it was created
+ * with newInstance(false); the resume that directly follows initData is skipped.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -34,6 +36,20 @@
  * @Description: 我的反馈之列表页
  */
 public class MyFeedbackFragment extends AppBaseFragment<FragmentFeedbackListBinding, MyFeedbackFragmentViewModel> implements OnRefreshListener, OnLoadMoreListener {
+    // Argument telling whether the list reloads when the user returns to this fragment.
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Set by initData, which has just requested the first page, so the next resume does not repeat it.
+    private boolean mSkipNextResume;
+
+    public static MyFeedbackFragment newInstance(boolean refreshOnReturn) {
+        MyFeedbackFragment fragment = new MyFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_feedback_list;
@@ -56,6 +72,7 @@
     public void initData() {
         // The first page is requested with no refresh layout, since no pull gesture is running.
         viewModel.getIdeaList(viewModel.current, viewModel.size, null);
+        mSkipNextResume = true;
         viewModel.adapter = new FeedbackListAdapter(getContext(), new FeedbackListAdapter.SetItemClickListeren() {
         });
         binding.recyclerView.setAdapter(viewModel.adapter);
@@ -81,4 +98,23 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         viewModel.getIdeaList(viewModel.current, viewModel.size, refreshLayout);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has just asked for the first page; reloading now would only repeat it.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        if (isRefreshOnReturn()) {
+            // Goes through onRefresh, so current is reset to mPage and the header animation ends.
+            binding.sfRefresh.autoRefresh();
+        }
+    }
+
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+    }
 }
